The appraisal record can only receive its moves through the fifteen-argument bulk setter, even though gender, lucky, catch date, favorite and dynamax each have their own setter. Code that reads the moves after the species, CP, HP and levels are already known has to read every other field back just to store them. Callers should be able to set the fast move and the two special moves on their own or together, without touching anything else. They should also be able to ask which moves are known and whether a usable moveset (fast plus first special) is present, without null checks of their own.

Today the three move fields can only be written in two places. The copy constructor carries them over from another instance, and setAll replaces every field at once. The class has getters for fastMove, specialMove and specialMove2. Its "Fields" region has individual setters for gender, lucky, catch date and favorite, and setDynamax sits next to its getter. Moves, like weight, height and heightTag, are left out of that pattern. That matters because update() deliberately changes only the monster, CP, HP and levels and leaves the moves as they were. A scan pipeline that fills the record in stages therefore has no matching way to add the moves afterwards.

The workaround through setAll is awkward and not free of side effects. A caller has to pass back getMonsters(), getCp(), getHp(), getMonsterLevels() and the rest. setAll then wraps the monster set and the level set in new objects again, and it stores catchDate, weight and height exactly as passed. It is easy to get one of the fifteen positional arguments wrong, especially the cp and hp int parameters and the three Move parameters, which all sit next to values of the same type.

I want three plain setters, setFastMove, setSpecialMove and setSpecialMove2. They go in the Fields region beside setFavorite, in the same one-line style. I also want a setMoves(fast, special, special2) method next to setMonsterLevels, for the common case where all three moves are read together. All of these store the Move reference as given. That matches the copy constructor and setAll, which also share moves by reference, so the class-level description stays accurate. No other field is touched, so the update() comment, which says moves are left alone, still holds.

For reading, the only way today is three getters that may each return null, and describeFull prints a missing move as the text "null". Any caller that wants "the moves we know" has to write its own null filtering. I want getKnownMoves(), which returns a new list of the non-null moves in the fixed order fast, special, second special. It is built with java.util.ArrayList, which needs a new import next to the existing List import. I considered reusing CollectionsKt here, but the file only uses it for emptyList, and a plain ArrayList keeps the behaviour obvious. I also want hasMoves(), which is true when both the fast move and the first special move are set. The second special move is optional in the game, so requiring it would make an ordinary record look incomplete.

Some examples of the new behaviour. After setMoves(a, null, null), getKnownMoves() gives a one-element list [a] and hasMoves() is false. After setFastMove(a) and setSpecialMove(b), the list is [a, b] and hasMoves() is true. Adding setSpecialMove2(c) gives [a, b, c], and hasMoves() stays true. On a fresh instance all three fields are null, so the list is empty and hasMoves() is false. Under the current code none of these states can be reached except through setAll, and the read side would have to be written by every caller.

For edge cases: passing null to any setter clears that move, which is exactly how describeFull already treats a missing move. getKnownMoves() builds a fresh list on every call, so a caller that modifies the result cannot change the record. The list also does not change if the moves are reassigned later. The list skips gaps instead of keeping positions, so a record with only specialMove2 set yields a single-element list. A caller that needs to know which slot a move came from should keep using the individual getters, and the doc comment says so through the stated order and skipping.

Nothing existing changes behaviour. isComplete, isCpUnknown and matchesRecord do not look at moves. setAll and the copy constructor are untouched, and the subclass used by the scanning code probably inherits the new methods without conflict. That still has to be checked against its own member names, though none of its usages suggest a clash.

A test should pin down several things. getKnownMoves keeps the fast, special, special2 order and skips nulls. Two calls return distinct lists. hasMoves ignores specialMove2 and is false when either of the first two moves is missing. setMoves and the single setters leave cp, hp, the level set and the monster set exactly as they were. Afterwards describeFull shows the move names instead of "null".

@@ -8,6 +8,7 @@
  */
 package appraisal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.datetime.SimpleDate;
@@ -184,6 +185,18 @@
         this.favorite = favorite;
     }
 
+    public void setFastMove(Move fastMove) {
+        this.fastMove = fastMove;
+    }
+
+    public void setSpecialMove(Move specialMove) {
+        this.specialMove = specialMove;
+    }
+
+    public void setSpecialMove2(Move specialMove2) {
+        this.specialMove2 = specialMove2;
+    }
+
     //endregion
 
 
@@ -250,6 +263,23 @@
 
     public double[] getLevelArray() {
         return monsterLevels.getAllLevels();
+    }
+
+    /**
+     * The moves that are set, in the order fast move, special move, second special move. Unset
+     * moves are skipped, so the list is empty when no move is known; each call builds a new list.
+     */
+    public List<Move> getKnownMoves() {
+        List<Move> moves = new ArrayList<>(3);
+        if (fastMove != null) { moves.add(fastMove); }
+        if (specialMove != null) { moves.add(specialMove); }
+        if (specialMove2 != null) { moves.add(specialMove2); }
+        return moves;
+    }
+
+    public boolean hasMoves() {
+        // The second special move is optional, so only the fast and first special move count.
+        return fastMove != null && specialMove != null;
     }
 
     //region access delegation to  singleMonster
@@ -326,6 +356,16 @@
 
     public void setMonsterLevels(LevelSet monsterLevels) {
         this.monsterLevels = new LevelSet(monsterLevels);
+    }
+
+    /**
+     * Replaces all three moves at once and leaves every other field as it is; pass null for a
+     * move that is not known, for example when there is no second special move.
+     */
+    public void setMoves(Move fastMove, Move specialMove, Move specialMove2) {
+        this.fastMove = fastMove;
+        this.specialMove = specialMove;
+        this.specialMove2 = specialMove2;
     }
 
     /**
